The SFTP channel can upload and download whole directory trees, but it offers nothing for listing or deleting a tree that is already on the server. Listing covers one directory and returns bare names, and removal takes one path at a time, so every caller has to write its own recursion, path joining and symbolic link handling.

We want to list everything below a remote directory, with usable paths, and to delete an entry together with its contents. Links inside a tree must never be followed. Existing operations and existing channel implementations must keep working unchanged.

The header comment promises uploading and downloading of files or directory trees, but for entries already on the server the interface works one step at a time. `ls` returns a `List<FileInfo>` for one path, and each `FileInfo` holds only `name` and `attrs`. `rm` and `rmdir` each take one path. The SFTP protocol removes only empty directories, so `rmdir` on a directory with contents probably fails with an `SftpChannelException`.

A caller who wants a directory gone therefore has to list it, join each name to the parent path, decide what each entry is, descend, and remove in the right order. None of that is difficult, but each step can go wrong, and a mistake here deletes the wrong files. The knowledge needed to do it correctly, namely `ls`, `Attrs.isDir` and the two removal calls, is all in this interface, so the operation belongs here too.

I add two operations, `lsTree` and `rmTree`, and give both a body in the interface. An abstract method would break the existing sshj-based implementation until it was extended as well. The bodies need nothing beyond `ls`, `lstat`, `rm` and `rmdir`, so that implementation gets them for free and can still override them later. The alternative is an extension function, as the program already does for `createDirectories`, but an extension cannot be overridden by a channel that knows a quicker way. If there is an implementation written in Java, the compiler's setting for interface defaults has to be checked.

`lsTree` walks with a queue of directories instead of recursion. A very deep remote tree then costs heap and not stack, and the order is easy to state: an entry is added to the result before its path is queued, so a directory always precedes everything below it. `rmTree` depends on exactly that property, because reading the same list backwards puts the contents of every directory ahead of the directory itself. One walk serves both operations.

Take `/srv/app` with a directory `lib` that holds `a.jar`, and a link `current` that points to a directory elsewhere. If the server reports `lib` first, `ls("/srv/app")` gives the names `lib` and `current` today, and nothing about `a.jar`. `lsTree("/srv/app")` gives `/srv/app/lib`, `/srv/app/current` and `/srv/app/lib/a.jar`. `rmTree("/srv/app")` then calls `rm` on `a.jar`, `rm` on `current`, `rmdir` on `lib` and finally `rmdir` on `/srv/app`.

Links are the part I care about most. `isDir` compares `type` with `DIRECTORY` only, so an entry whose type is `SYMLINK` is never queued, and `rmTree` passes it to `rm`, which takes the link and leaves the target. This also means that a link pointing back up the tree cannot make the walk endless. It does rest on listings describing the link and not its target, which is how servers normally fill them in. For the starting path of `rmTree` I use `lstat` and not `stat`, since `stat` gives `isDir` true for a link to a directory.

A trailing slash undermines that check, because a server usually resolves `/srv/current/` through the link and reports a directory. `rmTree` therefore trims trailing slashes before it asks. `/srv/current/` becomes `/srv/current`, the link is recognised and only the link is removed. A path made only of slashes would trim to an empty string, so in that case the path is kept as it was given.

Some servers may leave the type out of a listing, and such an entry arrives with the type `UNKNOWN`. Both `isDir` and `isSymlink` are false for it, so a walk that trusted the listing would treat an untyped directory as a file. I add `isTypeKnown` to `Attrs`, and `lsTree` calls `lstat` for an entry only when the listing has no type. The extra request is thus spent only where it is needed, and the returned entry carries the better attributes.

Joining a directory and a name deserves a single home, so `FileInfo` gets `pathIn`. For `lib` it gives `/srv/app/lib` from `/srv/app`, `/lib` from `/`, and plain `lib` from an empty path. The last case matters because inserting a slash there would turn a relative path into one at the root of the server. The entries `.` and `..` are skipped through `isDotEntry`. The underlying library probably filters them already, but `..` in a deletion walk is not something to leave to an assumption. `name` and `attrs` stay the only constructor properties, so code that builds or compares `FileInfo` is unaffected.

`rmTree` collects the full listing before it removes anything. That keeps the whole tree in memory, but an unreadable subdirectory then raises its `SftpChannelException` while everything is still in place. Removing while walking would use less memory and would leave a half-deleted tree in that same case. A failure during the removal itself can still leave part of the tree behind, because SFTP has no transaction to roll back. I state that in the KDoc and do not try to hide it.

I leave `rm` and `rmdir` as they are and do not make `rmdir` recursive. Someone may rely on its refusing a directory that still has contents, and a call that quietly starts deleting more is the worst kind of behaviour change. `rmdir` gets a short comment that points to `rmTree`, and the header and the interface comment mention the tree operations.

Tests should pin the order of `lsTree`, with each directory ahead of its contents, and check that `rmTree` on a nested tree leaves nothing. They should cover a link inside the tree and a link as the starting path, with and without a trailing slash, and assert that the target survives. A plain file and a missing path passed to `rmTree` are worth a case each, the latter expecting `SftpChannelException`. A small fake channel could return `UNKNOWN` types and dot entries, which a real server in a test is unlikely to produce.

@@ -1,9 +1,9 @@
 /*
  * Declares what an SFTP channel offers: uploading and downloading files or directory trees,
- * listing, streams, creating, renaming and removing entries, reading and setting attributes,
- * resolving links and paths, and file objects for remote paths. Attrs carries an entry's type,
- * size, owner ids, permissions and access and modification times, and derives isDir and isSymlink
- * from the type alone.
+ * listing, streams, creating, renaming and removing entries, listing and removing whole remote
+ * trees, reading and setting attributes, resolving links and paths, and file objects for remote
+ * paths. Attrs carries an entry's type, size, owner ids, permissions and access and modification
+ * times, and derives isDir, isSymlink and isTypeKnown from the type alone.
  */
 package com.intellij.ssh.channels
 
@@ -19,6 +19,9 @@
 
 /**
  * File operations on the remote side; every failure is an [SftpChannelException].
+ *
+ * [lsTree] and [rmTree] are built from the single-entry operations, so an implementation has to
+ * override them only if it knows a quicker way.
  */
 interface SftpChannel : SshChannel {
   /**
@@ -38,6 +41,28 @@
 
   @Throws(SftpChannelException::class)
   fun ls(path: String): List<FileInfo>
+
+  /**
+   * Lists every entry below the directory [path] at any depth, without [path] itself. A directory
+   * always comes before the entries below it. Symbolic links are listed but not followed.
+   */
+  @Throws(SftpChannelException::class)
+  fun lsTree(path: String): List<TreeEntry> {
+    val entries = mutableListOf<TreeEntry>()
+    val pendingDirs = ArrayDeque(listOf(path))
+    while (pendingDirs.isNotEmpty()) {
+      val dir = pendingDirs.removeFirst()
+      for (info in ls(dir)) {
+        if (info.isDotEntry) continue
+        val entryPath = info.pathIn(dir)
+        // A server may leave the type out of a listing; lstat is asked only then.
+        val attrs = if (info.attrs.isTypeKnown) info.attrs else lstat(entryPath)
+        entries += TreeEntry(entryPath, attrs)
+        if (attrs.isDir) pendingDirs.addLast(entryPath)
+      }
+    }
+    return entries
+  }
 
   @Throws(SftpChannelException::class)
   fun inputStream(path: String): InputStream
@@ -64,8 +89,32 @@
   @Throws(SftpChannelException::class)
   fun rm(path: String)
 
+  /**
+   * Removes one empty directory; [rmTree] removes a directory together with its contents.
+   */
   @Throws(SftpChannelException::class)
   fun rmdir(path: String)
+
+  /**
+   * Removes the entry at [path] and, if it is a directory, everything below it. For a symbolic link
+   * only the link is removed, even if [path] ends with a slash.
+   *
+   * The tree is listed completely before anything is removed. A failure during the removal itself
+   * can leave a part of the tree behind.
+   */
+  @Throws(SftpChannelException::class)
+  fun rmTree(path: String) {
+    // With a trailing slash the server would resolve a link and describe its target.
+    val root = path.trimEnd('/').ifEmpty { path }
+    if (!lstat(root).isDir) {
+      rm(root)
+      return
+    }
+    for (entry in lsTree(root).asReversed()) {
+      if (entry.attrs.isDir) rmdir(entry.path) else rm(entry.path)
+    }
+    rmdir(root)
+  }
 
   @Throws(SftpChannelException::class)
   fun setAttr(path: String, attrs: Attrs)
@@ -86,7 +135,22 @@
   /**
    * One listing entry: the entry's name together with its attributes.
    */
-  data class FileInfo(val name: String, val attrs: Attrs)
+  data class FileInfo(val name: String, val attrs: Attrs) {
+    /**
+     * True for the names that stand for the listed directory itself and for its parent.
+     */
+    val isDotEntry: Boolean get() = name == "." || name == ".."
+
+    /**
+     * The path of this entry, where [dir] is the path that was listed.
+     */
+    fun pathIn(dir: String): String = if (dir.isEmpty() || dir.endsWith('/')) dir + name else "$dir/$name"
+  }
+
+  /**
+   * One entry of a tree listing: its path, which starts with the listed path, and its attributes.
+   */
+  data class TreeEntry(val path: String, val attrs: Attrs)
 
   data class Attrs(
     val type: FileMode.Type,
@@ -103,5 +167,10 @@
      */
     val isDir: Boolean get() = type == FileMode.Type.DIRECTORY
     val isSymlink: Boolean get() = type == FileMode.Type.SYMLINK
+
+    /**
+     * False if the server sent no usable type; isDir and isSymlink are both false then.
+     */
+    val isTypeKnown: Boolean get() = type != FileMode.Type.UNKNOWN
   }
 }
